Every request body builder in ParamsManager repeats the same scaffolding: it creates the JSON object, catches and prints a JSONException, and converts the text to a RequestBody. Lists are also copied into JSON arrays by hand in several builders. As a result, the fields that matter for each endpoint are buried, and the rule for a failed build is repeated in six places.

Please rework the builders so that this scaffolding exists once and each one shows only its own fields. Public signatures, the JSON sent and the behaviour on a JSONException must stay exactly as they are.

The six public builders in ParamsManager all have the same frame. Each one creates a JSONObject, opens a try block, puts its fields, prints the stack trace on a JSONException, and finally passes the object's string to BaseParamsManager.getRequestJsonBody. Only the puts in the middle differ, yet in changeUserIcon, for example, the frame takes more lines than the two fields it surrounds.

The repetition also hides a decision. When a put throws, the builders do not give up: they send whatever was filled in before the failure. That rule is explained only in the catch block of completeTaskBody, with a remark that the other builders behave the same way. Nothing enforces the remark, so a seventh builder or a careless change to one catch block would make it untrue without anyone noticing.

A second kind of repetition sits inside the builders. The photo lists in completeTaskBody, addActivePhotoBody and activeDeviceBody are all copied into a JSONArray with a hand-written loop, twice by index and twice by element. The recommended products and the wind outlets follow another shared pattern, in which each bean becomes a JSONObject that is then appended to an array.

I want the frame in one private function, buildBody, which takes a lambda that fills the object. It creates the JSONObject, runs the lambda inside the try block, prints a JSONException if there is one, and returns the RequestBody. The explanation of the partly filled object moves there, because that is now the only place where the rule is implemented.

For the arrays I add two small private functions. The first, stringArray, copies a List<String> in order. The second, objectArray, creates one JSONObject per list element and lets a lambda fill it from that element. I keep them separate because the string case has nothing to fill, and a single generic function would force an identity lambda on every photo list.

The lambda receives the JSONObject as a named parameter, not as a receiver. With a receiver, completeTaskBody would have reqObject, info and the per-item objects in nested scopes, and an unqualified put would silently go to the innermost one. With names, it stays obvious that dealPictures goes to reqObject while dealPanoramicPictures goes to info. It also means that most of the existing put calls can stay exactly as they are.

I considered declaring a data class per payload and serialising it, but that would replace org.json for these bodies and could change how absent values are written. Here a null argument makes put leave the key out, and remoteBody omits an empty dealDetails as well. Those details are part of what the server receives, so I keep org.json and the same put calls. I also leave the long parameter list of completeTaskBody alone, since two view models in the task module call it as it stands.

The failure path in completeTaskBody needs the most care. The info object is attached to reqObject only at the very end, after all of its fields are in place. If something throws while info is being filled, today's body therefore contains the top-level fields but no info. I keep info as a local object inside the lambda and keep its put as the last statement. An exception from objectArray leaves the lambda before that statement, so the result is the same partial body.

To make that concrete, suppose a value inside a wind outlet is a Double.NaN, which org.json rejects with a JSONException. Under the present lines the exception leaves the loop, is printed, and the body has taskId, dealDetails if it is non-null, and dealPictures. Under the new lines it passes through objectArray and the outer lambda, buildBody prints it, and the same three fields are sent. Whether the outlet fields can actually hold a floating-point value depends on WindOutLet, which I would still have to check, but the two paths agree either way.

For an ordinary input, take activeDeviceBody(emptyList(), 5) while Environment.isStudy() is false. The present code skips study, loops over nothing, puts an empty installPictures array and then puts hardness. The result is an object with installPictures as [] and hardness as 5. The new code gets the same empty array from stringArray and keeps the hardness?.let block, so the object is identical. The trace code screen makes just this kind of call, with an empty picture list and a hardness that may be null, so the empty array has to survive.

A similar check works for remoteBody. With taskId "7" and a null dealDetails, both forms produce an object that holds only taskId, because the TextUtils.isEmpty test stays inside the lambda. The repository passes null in this way for the last register info, so that case is in real use. With dealDetails set to "done", both forms send the two keys.

On the language side, Kotlin has no checked exceptions, so a lambda that throws JSONException needs no declaration, and the catch in buildBody sees it directly. JSONObject.put returns the object, but a lambda whose expected result is Unit ignores its last value, so the fills need no extra statement at the end. I mark buildBody and objectArray as inline, which avoids allocating function objects for these short lambdas. They are private, so this puts no constraint on other files.

The header comment of the file has to change as well. It says that each function fills a JSONObject, catches the JSONException and passes the string on, and after this work only buildBody does the last two. I reword it to say who does what, and keep the statements that the builders are stateless and that AccountRepository uses changeUserIcon.

Tests should compare parsed JSON, not raw strings, so that they do not depend on key order. For each builder I would pin down the exact set of keys, including an omitted null in changeUserIcon, an empty list giving an empty array, and photo order being kept. For completeTaskBody I would cover each of the three task types, checking that products and outlets become one object each. If a bean field can take a value that org.json rejects, one more case should confirm that the top-level fields are still sent and that info is absent.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request bodies for endpoints that need a hand-made payload, with one function
- * per call. Each function fills an org.json JSONObject, catches and prints any JSONException, and
- * passes the resulting string to BaseParamsManager.getRequestJsonBody to get an OkHttp
- * RequestBody. The builders keep no state, so they can be called in any order. AccountRepository
- * uses changeUserIcon to build its request before calling the API.
+ * per call. Each function only puts its own fields. The private buildBody creates the org.json
+ * JSONObject, catches and prints any JSONException, and passes the resulting string to
+ * BaseParamsManager.getRequestJsonBody to get an OkHttp RequestBody. The builders keep no state,
+ * so they can be called in any order. AccountRepository uses changeUserIcon to build its request
+ * before calling the API.
  */
 package com.garretro.base.data
 
@@ -35,34 +36,26 @@
         pixel: String
         , app_version: String
     ): RequestBody {
-        val json = JSONObject()
-        try {
+        return buildBody { json ->
             json.put("version", Build.VERSION.RELEASE)
             json.put("model", Build.MODEL)
             json.put("brand", Build.BRAND)
             json.put("pixel", pixel)
             json.put("app_version", app_version)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return BaseParamsManager.getRequestJsonBody(json.toString())
+        }
     }
 
     fun remoteBody(
         taskId: String,
         dealDetails: String?) : RequestBody{
-        var json = JSONObject()
-        try {
+        return buildBody { json ->
             json.put("taskId", taskId)
             // TextUtils.isEmpty is true for both null and an empty string, so either one leaves
             // dealDetails out and the body holds only taskId.
             if (!TextUtils.isEmpty(dealDetails)) {
                 json.put("dealDetails", dealDetails)
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return BaseParamsManager.getRequestJsonBody(json.toString())
+        }
     }
 
     /**
@@ -98,26 +91,17 @@
             onlineControlState: String?,
             windOutletList: List<WindOutLet>
     ) : RequestBody{
-        val reqObject = JSONObject()
-        val info = JSONObject()
-        try {
+        return buildBody { reqObject ->
+            val info = JSONObject()
             reqObject.put("taskId", taskId)
             // Android's JSONObject.put removes the key when the value is null. Here and in the
             // info fields below, a null argument therefore leaves that key out of the body instead
             // of writing null.
             reqObject.put("dealDetails", dealDetails)
-            val dealPictureArray = JSONArray()
-            for (i in photoUrls.indices) {
-                dealPictureArray.put(photoUrls[i])
-            }
-            reqObject.put("dealPictures", dealPictureArray)
-            val dealPanoramicPictureArray = JSONArray()
-            for (i in instaUrls.indices) {
-                dealPanoramicPictureArray.put(instaUrls[i])
-            }
+            reqObject.put("dealPictures", stringArray(photoUrls))
             // Panoramic pictures go inside info, unlike the ordinary photos, which sit at the top
             // level.
-            info.put("dealPanoramicPictures", dealPanoramicPictureArray)
+            info.put("dealPanoramicPictures", stringArray(instaUrls))
             // contains matches a substring and the first matching branch wins, so a taskType that
             // names several types gets only the survey fields. A taskType that matches none sends
             // info with only the panoramic pictures.
@@ -135,11 +119,9 @@
                 info.put("houseArea", houseArea)
                 info.put("adultNum", adultNumber)
                 info.put("kidNum", childNumber)
-                val recommendProductArray = JSONArray()
                 // Each recommended product becomes one object in recommendProducts, and an empty
                 // list still sends an empty array.
-                for (productBean in productBeanArrayList) {
-                    val item = JSONObject()
+                val recommendProductArray = objectArray(productBeanArrayList) { item, productBean ->
                     item.put("productId", productBean.productId)
                     item.put("productModel", productBean.productModel)
                     item.put("productTypeName", productBean.productTypeName)
@@ -147,7 +129,6 @@
                     item.put("productCount", productBean.productCount)
                     item.put("productTypeId", productBean.productTypeId)
                     item.put("productModelStr", productBean.productModelStr)
-                    recommendProductArray.put(item)
                 }
                 info.put("recommendProducts", recommendProductArray)
             } else if (taskType.contains(TaskType.PIPELINE_ACCEPTANCE.type)) {
@@ -159,25 +140,15 @@
                 info.put("noise", noise)
                 info.put("onlineControl", onlineControlState)
                 info.put("sign", sign_url)
-                val windOutletDataJSONArray = JSONArray()
-                for (windOutLetBean in windOutletList) {
-                    val windOutletJSONObject = JSONObject()
-                    windOutletJSONObject.put("name", windOutLetBean.name)
-                    windOutletJSONObject.put("pm25", windOutLetBean.pm25)
-                    windOutletJSONObject.put("windSpeed", windOutLetBean.windSpeed)
-                    windOutletDataJSONArray.put(windOutletJSONObject)
+                val windOutletDataJSONArray = objectArray(windOutletList) { item, windOutLetBean ->
+                    item.put("name", windOutLetBean.name)
+                    item.put("pm25", windOutLetBean.pm25)
+                    item.put("windSpeed", windOutLetBean.windSpeed)
                 }
                 info.put("windOutletData", windOutletDataJSONArray)
             }
             reqObject.put("info", info)
-        } catch (e: JSONException) {
-            // On a JSONException the stack trace is printed and the body is still built from
-            // whatever was put before the failure, so a partly filled object can be sent; the
-            // other builders behave the same way.
-            e.printStackTrace()
-        }
-        val body = BaseParamsManager.getRequestJsonBody(reqObject.toString())
-        return body
+        }
     }
 
     /**
@@ -185,18 +156,10 @@
      * given order.
      */
     fun addActivePhotoBody(sn: String, photos: List<String>) : RequestBody{
-        var json = JSONObject()
-        try {
+        return buildBody { json ->
             json.put("sn", sn)
-            val array = JSONArray()
-            for (p in photos) {
-                array.put(p)
-            }
-            json.put("installPictures", array)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return BaseParamsManager.getRequestJsonBody(json.toString())
+            json.put("installPictures", stringArray(photos))
+        }
     }
 
     /**
@@ -204,20 +167,39 @@
      * Environment.isStudy() is true, and hardness, only when a value is passed.
      */
     fun activeDeviceBody(pictures: List<String>, hardness: Int? = null): RequestBody {
-        var json = JSONObject()
-        try {
+        return buildBody { json ->
             if (Environment.isStudy()) {
                 json.put("study", 1)
             }
-            val array = JSONArray()
-            for (p in pictures) {
-                array.put(p)
-            }
-            json.put("installPictures", array)
+            json.put("installPictures", stringArray(pictures))
             // Any non-null hardness is sent, zero included, while the default null omits the key.
             hardness?.let{
                 json.put("hardness", hardness)
             }
+        }
+    }
+
+    /**
+     * Used by AccountRepository.changeUserIcon; JSONObject.put leaves a null userId or iconUrl out
+     * of the body.
+     */
+    fun changeUserIcon(userId: String?, iconUrl: String?): RequestBody {
+        return buildBody { json ->
+            json.put("userId", userId)
+            json.put("iconUrl", iconUrl)
+        }
+    }
+
+    /**
+     * Creates the JSONObject for one request, lets fill put the fields into it and turns the
+     * result into the request body. When fill throws a JSONException, the stack trace is printed
+     * and the body is still built from whatever was put before the failure, so a partly filled
+     * object can be sent.
+     */
+    private inline fun buildBody(fill: (JSONObject) -> Unit): RequestBody {
+        val json = JSONObject()
+        try {
+            fill(json)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -225,17 +207,27 @@
     }
 
     /**
-     * Used by AccountRepository.changeUserIcon; JSONObject.put leaves a null userId or iconUrl out
-     * of the body.
-     */
-    fun changeUserIcon(userId: String?, iconUrl: String?): RequestBody {
-        var json = JSONObject()
-        try {
-            json.put("userId", userId)
-            json.put("iconUrl", iconUrl)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return BaseParamsManager.getRequestJsonBody(json.toString())
+     * Copies the strings into a JSONArray in list order; an empty list gives an empty array.
+     */
+    private fun stringArray(values: List<String>): JSONArray {
+        val array = JSONArray()
+        for (value in values) {
+            array.put(value)
+        }
+        return array
+    }
+
+    /**
+     * Creates one JSONObject per list element, in list order, and lets fill put the element's
+     * fields into it. A JSONException from fill is not caught here, so it reaches buildBody.
+     */
+    private inline fun <T> objectArray(beans: List<T>, fill: (JSONObject, T) -> Unit): JSONArray {
+        val array = JSONArray()
+        for (bean in beans) {
+            val item = JSONObject()
+            fill(item, bean)
+            array.put(item)
+        }
+        return array
     }
 }
